Markers in malformed or half-typed expressions leak into the text

While a user is still typing an expression, its token row is often incomplete. When a fraction or root sits inside another part and is not yet closed, it reads past the end of the part around it. The outer part's closing marker then appears as literal tag text such as `&lt;\sqrt&gt;`. A stray `<over>`, `<\frac>` or `<\sqrt>` also shows up as tag text. An empty token inside a fraction or root throws an exception, even though such tokens are skipped everywhere else. Incomplete rows should display cleanly and never crash.

The renderer walks the token row in `append`. A fraction or root is resolved by `close`, which returns the index of the wanted marker. Today `close` scans from the opening marker all the way to `tokens.length`, whatever range `append` was asked to render. The comment on `close` admits that for an unfinished entry it returns "the end of the row". That is harmless at top level, but `group` calls `append` on a sub-range. A fraction nested in an unclosed numerator or root then searches past the enclosing part and takes tokens that belong to its parent.

Take the row `<sqrt>`, `<frac>`, `a`, `<\sqrt>`, where the user has opened a fraction inside a root and not yet finished it. The root's `close` finds index 3, so `group` renders indices 1 to 3. Inside that, the fraction's `close` calls find neither `<over>` nor `<\frac>` and both return 4. The numerator becomes `group(2, 4)`, which holds `a` and the root's own `<\sqrt>`. That token falls to the default branch and is html-encoded. The result is `√(<sup>a&lt;\sqrt&gt;</sup>⁄<sub></sub>)`, with the marker visible to the user.

The remedy I prefer is to bound every search by the range being rendered. `close` gets the `to` of the current `append` call, loops up to it, and returns `to` when the marker is missing. With that, the same row gives `√(<sup>a</sup>⁄<sub></sub>)`. Each part stays inside its parent, so no closer of an outer part can be consumed as text. The alternative is to keep the unbounded search and filter known markers out of the default branch. That would hide the symptom but still let a nested part swallow sibling tokens, so I would rather fix the range itself. At top level `toHtml` passes `tokens.length` as `to`, so well-formed rows render exactly as before. The labels and plane text built from `toHtml` keep their output for complete expressions.

The unfinished fraction inside `append` still sets `i = end`. With the bound, `end` is at most `to`, so the loop in the nested call stops there. The outer root then continues from its own closer as it does now.

Stray markers are the second gap. A `<\frac>`, `<\sqrt>` or `<over>` that has no opener in the current range reaches the default branch and is printed as escaped tag text. This happens, for instance, when a user deletes the opening marker, or with a second `<over>` inside a denominator. The row `1`, `<\frac>` renders as `1&lt;\frac&gt;` today. These markers carry no text of their own, just like the table markers that are already dropped. So I add them to that silent group, and the row renders as `1`. I keep `<\sub>` and `<\sup>` as they are. They emit closing tags that the HTML parser tolerates, and changing them could alter existing rendering.

Third, `append` deliberately skips null tokens, but `group` calls `tokens[i].equals(...)` on every token of the part it brackets. So `<sqrt>`, `a`, null, `+`, `b`, `<\sqrt>` throws a NullPointerException while the same tokens outside a root render fine. `close` already handles null tokens, because it only ever calls `equals` on the opening token, which matched a switch case, and on the marker and closer strings. Turning the comparisons in `group` around, with the literal as receiver, makes null tokens count as no operator. That row then renders `√(a+b)`, bracketed because of the `+`.

I also update the comment on `close` so it no longer promises the end of the row, and note on the fraction case that its parts stay inside the enclosing part. I considered exiting the `<over>` search early when depth goes negative. `Math.min(over, end)` and the empty denominator range already make a late match harmless, so I leave that logic alone.

Tests should pin down the nested unfinished fraction above and a stray closer at top level, both with their exact strings. They should also cover a null token inside a root, which must not throw. Finally, a complete nested fraction such as `<frac>`, `<frac>`, `a`, `<over>`, `b`, `<\frac>`, `<over>`, `c`, `<\frac>` must still produce the same HTML as before.

@@ -62,10 +62,11 @@
                     html.append("</small></sup>");
                     break;
                 // A fraction reads as a raised numerator, a fraction slash and a lowered
-                // denominator.
+                // denominator. Neither part reaches past the part the fraction stands in, so an
+                // unfinished fraction cannot take the closer of an enclosing part as its text.
                 case "<frac>": {
-                    int over = close(tokens, i, "<over>", "<\\frac>");
-                    int end = close(tokens, i, "<\\frac>", "<\\frac>");
+                    int over = close(tokens, i, to, "<over>", "<\\frac>");
+                    int end = close(tokens, i, to, "<\\frac>", "<\\frac>");
                     html.append("<sup>");
                     group(html, tokens, i + 1, Math.min(over, end));
                     html.append("</sup>\u2044<sub>");
@@ -75,12 +76,18 @@
                     break;
                 }
                 case "<sqrt>": {
-                    int end = close(tokens, i, "<\\sqrt>", "<\\sqrt>");
+                    int end = close(tokens, i, to, "<\\sqrt>", "<\\sqrt>");
                     html.append("\u221a");
                     group(html, tokens, i + 1, end);
                     i = end;
                     break;
                 }
+                // A divider or closer left without its opening marker, as while the entry is
+                // being edited, shows nothing rather than its tag text.
+                case "<over>":
+                case "<\\frac>":
+                case "<\\sqrt>":
+                    break;
                 // Table rows go on lines of their own, columns side by side.
                 case "<table>":
                 case "<row>":
@@ -103,19 +110,22 @@
     private static void group(StringBuilder html, String[] tokens, int from, int to) {
         boolean brackets = false;
         for (int i = from; i < to; i++) {
-            brackets |= (i > from && (tokens[i].equals("+") || tokens[i].equals("-") || tokens[i].equals("\u00b7")))
-                    || tokens[i].equals("<frac>");
+            // Null tokens are skipped by append and count as no operator here.
+            String token = tokens[i];
+            brackets |= (i > from && ("+".equals(token) || "-".equals(token) || "\u00b7".equals(token)))
+                    || "<frac>".equals(token);
         }
         html.append(brackets ? "(" : "");
         append(html, tokens, from, to);
         html.append(brackets ? ")" : "");
     }
 
-    // The index of the marker of the part opened at open, past nested parts of the same kind; the
-    // end of the row while the entry is still being typed.
-    private static int close(String[] tokens, int open, String marker, String closer) {
+    // The index of the marker of the part opened at open, past nested parts of the same kind,
+    // looking no further than to, the end of the enclosing part; to itself while the entry is
+    // still being typed and the marker is missing.
+    private static int close(String[] tokens, int open, int to, String marker, String closer) {
         int depth = 0;
-        for (int i = open + 1; i < tokens.length; i++) {
+        for (int i = open + 1; i < to; i++) {
             if (tokens[open].equals(tokens[i])) {
                 depth++;
             } else if (depth == 0 && marker.equals(tokens[i])) {
@@ -124,6 +134,6 @@
                 depth--;
             }
         }
-        return tokens.length;
+        return to;
     }
 }
